Computer players never defend their base. Their idle fighters only ever leave home as part of a planned attack on an enemy building. So an enemy raid that walks up to a computer player's base meets no response: its fighters stand idle. This is worst between attacks, or when the squad is away and newly trained units are waiting at home. A computer player should notice enemy units that come close to its home and turn its idle fighters on them. It should not launch a fresh attack while its base is under threat.

Once a second, update() walks over this player's units. It sends idle workers to gather and counts idle fighters as army. Then it may call train(). Finally it may call attack(), but only when goalX is -1, attackTime has reached 0, and army is at least aiLevel[1] + MathUtil.difficulty. attack() picks the enemy object nearest to homeOf(index), with buildings preferred by the +6 penalty on other objects. It gathers every idle fighter into a squad and sends them with requestMove(goalX, goalY, true). Nothing else ever moves a fighter. So the only reason a computer fighter leaves home on its own is an attack the AI chose, never something the enemy did.

That leaves a clear gap. Suppose the enemy sends units to the base while goalX is already set, meaning a squad is out. The units trained since then stand idle with state 0 and target null, and nothing sends them anywhere. The same happens while attackTime is still counting down, or when there are too few fighters to reach the army threshold. Whether a unit strikes back on its own is probably decided in the unit code. What the AI can do is send its idle fighters at the intruder.

I want a small defend() step. It finds the living enemy unit nearest to home, measured the same way attack() measures: Manhattan tile distance from homeOf(index), with the enemy decided by GameScreen.teamOf. It counts the unit only if that distance is within a new DEFEND_RANGE of 8 tiles. When there is such a unit, every idle fighter of this player is sent at its tile with requestMove(..., true), the same attack-move that attack() uses. defend() returns true. update() calls it after training and returns early when it fires, so attack() is not considered in that second. The army count would be stale by then anyway, because the idle fighters have just been sent off.

I considered two other ways. One was to fold defence into attack() by letting it target units. But that would tie defence to attackTime and to the army threshold, which is exactly what should not gate it. It would also record a squad and set goalX, and the unit code probably clears goalX only when that squad is wiped out. The other was to widen attack()'s goal search. Neither lets a handful of fresh units answer a raid, so a separate step that sets no goal and adds no squad is the simpler fit. The squads array and goalX/goalY stay as they are, and the CombatUnit code that reads them is untouched.

Here is an example. Home is at tile (10, 10). An enemy unit stands at (14, 13), so d = 4 + 3 = 7. That is within 8, so the idle fighters move on (14, 13) and attack() waits for a later second. Today the same fighters stay where they are, and attack() fires only if its three conditions happen to hold, and even then it goes for the nearest enemy object, buildings preferred. With the enemy at (15, 14), d = 9, bestD starts at 9, and d < 9 fails. defend() returns false and the step behaves exactly as it does today.

There are some edge cases. Units of the same team, including this player's own, are skipped by the teamOf test, and dead units by isAlive(). Enemy workers count as a threat too. I think that is acceptable, because a worker at the base is usually building or scouting. Workers of this player are never sent, since the dispatch loop requires type != 0. Fighters already busy (state not 0 or a target set) are left alone, so an attack under way is not pulled back. Only the idle ones at home or elsewhere respond. homeOf is used without a null check, just as attack() already uses it. The human player never reaches defend(), because update() returns at once when computer is false.

attackTime keeps counting down during a defence, and state is computed before the think gate as before. So a computer player that fought off a raid may attack right after, which seems fair. I also update the class comment so it no longer says fighters only ever go for the nearest building.

A test should pin down three things. An enemy unit at distance 8 from home triggers the dispatch and one at 9 does not. Allied units never trigger it. While defend() fires, no new squad is appended to squads and goalX stays -1.

@@ -1,11 +1,14 @@
 /**
  * A player of the game. Player 0 is the person; the others are computer players, which send idle
  * workers to gather up to their quotas, train units, and send squads of idle fighters to attack
- * the nearest enemy building (goalX, goalY).
+ * the nearest enemy building (goalX, goalY). When an enemy unit comes near its home, its idle
+ * fighters turn on that unit first and no new attack starts meanwhile.
  */
 public final class AiPlayer implements GameData {
 	/** The squads sent to attack, of every computer player. */
 	public static CombatUnit[][] squads = new CombatUnit[0][];
+	/** How close, in tiles, an enemy unit must come to a computer player's home to be fought off. */
+	private static final int DEFEND_RANGE = 8;
 
 	public int index;
 	/** 0 while it attacks or may attack, 1 while it only gathers and builds up between attacks. */
@@ -91,6 +94,9 @@
 			trainTime = 0;
 			train();
 		}
+		if (defend()) {
+			return;
+		}
 		if (goalX == -1 && attackTime == 0 && army >= aiLevel[1] + MathUtil.difficulty) {
 			attack();
 		}
@@ -169,4 +175,35 @@
 		}
 		attackTime = aiLevel[2] * 20;
 	}
+
+	/**
+	 * Sends the idle fighters against the enemy unit nearest to this player's home when one is
+	 * within DEFEND_RANGE tiles of it. True if such an enemy was found.
+	 */
+	private boolean defend() {
+		int[] home = GameScreen.homeOf(index);
+		CombatUnit enemy = null;
+		int bestD = DEFEND_RANGE + 1;
+		CombatUnit[] all = GameScreen.units;
+		for (int i = 0; i < all.length; i++) {
+			CombatUnit u = all[i];
+			if (u != null && u.isAlive() && GameScreen.teamOf(u.owner) != GameScreen.teamOf(index)) {
+				int d = Math.abs(u.tileX - home[0]) + Math.abs(u.tileY - home[1]);
+				if (d < bestD) {
+					bestD = d;
+					enemy = u;
+				}
+			}
+		}
+		if (enemy == null) {
+			return false;
+		}
+		for (int i = 0; i < all.length; i++) {
+			CombatUnit u = all[i];
+			if (u != null && u.owner == index && u.type != 0 && u.isAlive() && u.state == 0 && u.target == null) {
+				u.requestMove(enemy.tileX, enemy.tileY, true);
+			}
+		}
+		return true;
+	}
 }
